While a drag is under way, DJXSeekBar always moves the thumb exactly as far as the finger. On a narrow bar with a large range, one pixel can stand for many steps, so landing on a precise position is hard.

Let callers set the ratio of thumb travel to finger travel through `setDragSensitivity(Float)`. 0.5 means half the distance, 2 means double, and 1 is the default and behaves as today. Reject values that are not finite and positive with an IllegalArgumentException. A new value must not disturb a drag already in progress. Releasing the finger must not make the thumb jump.

The view exists to make dragging relative. The first qualifying ACTION_MOVE works out `thumbOffsetX` and `thumbOffsetY`, and from then on each event is copied, moved by those two values with `offsetLocation`, and handed to the base SeekBar. Because that shift is constant for the whole drag, ten pixels of finger travel always become ten pixels of thumb travel. Nothing in this path lets a caller choose another ratio.

That matters because the thumb's resolution is fixed by the width of the bar. If the range is large, a single pixel covers several progress steps, and a steady finger still cannot select the ones in between. A caller could shrink the range or widen the view, but neither is really a seeking control. The relative drag is the natural place for a ratio, since the thumb is already detached from the finger and need not sit under it.

The scaling has to be anchored at the down point. The present offset maps `downX` onto the thumb centre, so the travel to be scaled is `ev.x - downX`. The position that SeekBar should receive is the thumb centre plus that travel times the sensitivity. Expressed as a shift of the event, this is `thumbOffsetX` plus the travel times the sensitivity minus one. I prefer this form because the extra term is zero at sensitivity 1, so the default keeps precisely the shift that is applied today.

The comment in the drag start already has handy numbers: thumb centre at 300, down at 280, offset +20. With the finger at 290, SeekBar receives 310 today. At sensitivity 0.5 the travel of 10 contributes an extra -5, the total shift is +15, and SeekBar receives 305. At sensitivity 2 the extra is +10 and SeekBar receives 320. I will extend that comment with the 0.5 case, because the bare statement that 290 becomes 310 would otherwise hold only for the default.

The release matters as much as the moves. Suppose the same drag continues to 380 at sensitivity 0.5. The last move reaches SeekBar as 350. If the UP event went through the plain offset, it would arrive as 400, and the thumb would leap just as the user lets go, which defeats the purpose of fine seeking. UP and CANCEL therefore need the same calculation as the moves, and so does the move that starts the drag.

The copy, shift, forward and recycle sequence currently stands in three places: the running drag, the start of a drag, and the branch for UP and CANCEL. Adding the formula to each would make it easy for one of them to drift, and the release is the one where a mistake would be most noticeable. I will put the sequence in one private function, `forwardDragEvent`, and call it from all three. The event that is placed directly on the thumb centre stays separate, because it uses `setLocation` and has no travel to scale.

A setter can be called at any time, perhaps from a settings callback while a finger is down. If the forwarding code read the configured value directly, changing it from 1 to 0.5 with the finger at 380 would move the next event from 400 to 350 without any finger movement. So I keep two fields: `dragSensitivity` for what the caller configured, and `activeSensitivity`, copied from it at the point where `dragging` becomes true. The current drag finishes with the value it began with, and the next drag picks up the new one. This also matches `setDragEnabled`, whose effect is likewise confined to drags that have not started yet.

The test for starting a drag should keep using the raw finger distance. It compares `dx` with the touch slop and with the vertical distance, and both questions are about what the finger is doing. If `dx` were scaled first, a sensitivity of 0.5 would demand twice the movement before anything happened, and a steep gesture might be classified differently. With a slop of 8 and a movement of 10, the drag still starts at any sensitivity, and only the resulting position differs.

I scale only the horizontal axis. The vertical shift stays at `thumbOffsetY`, since the gesture is a horizontal one and the thumb's progress follows x. Scaling y would add a second value to reason about with no visible benefit.

Not every float makes sense here. Zero would freeze the thumb, a negative value would send it backwards, and NaN or infinity would produce unusable coordinates. Clamping would hide a caller's mistake behind a drag that merely feels wrong, so `setDragSensitivity` uses `require` and throws an IllegalArgumentException with the bad value in its message. The comparison with zero already rejects NaN, and `isFinite` handles positive infinity. I set no upper limit, because a sensible maximum depends on the screen that uses the bar.

One consequence should be clear to callers. At 0.5, a finger that crosses the whole bar moves the thumb across only half of it, so reaching the far end may take a second drag. This is the price of finer control, and since the default is 1, only callers who ask for it pay. A value above 1 can push the x coordinate past the end of the track sooner; the base SeekBar probably limits that to its range, as it must already do when a shifted finger position runs beyond the end.

Tests should pin the coordinates that reach the base class, or the progress they produce. The default case should give 310 for the example above, and 0.5 should give 305. An UP at 380 after a move at 380 should leave the progress unchanged at 0.5. A change of sensitivity in the middle of a drag should have no effect until the next one. Finally, zero, a negative number, NaN and infinity should each throw and leave the earlier setting in force.

@@ -3,8 +3,9 @@
  * moves the thumb relative to where the finger first went down, so the thumb does not jump to the
  * finger. ACTION_DOWN records the start point and claims the gesture from the parent. The first
  * qualifying ACTION_MOVE works out the offset from that point to the thumb centre, and every later
- * event is shifted by this offset before the base SeekBar sees it. Taps and moves that never start
- * a drag do not reach the base class.
+ * event is shifted by this offset before the base SeekBar sees it. The horizontal travel since the
+ * down point is also multiplied by the drag sensitivity, which is 1 unless setDragSensitivity
+ * changes it. Taps and moves that never start a drag do not reach the base class.
  */
 package com.bytedance.sdk.djx.core.business.view
 
@@ -30,6 +31,12 @@
      * end a drag that is already under way.
      */
     private var dragEnabled = true
+    /**
+     * Horizontal thumb travel per pixel of finger travel, as set through setDragSensitivity. Each
+     * drag copies it into activeSensitivity when it starts and keeps that value until it ends.
+     */
+    private var dragSensitivity = 1f
+    private var activeSensitivity = 1f
     private var dragging = false
     private var downX = 0f
     private var downY = 0f
@@ -55,11 +62,7 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (dragging) {
-                    val offsetEvent = MotionEvent.obtain(ev)
-                    offsetEvent.offsetLocation(thumbOffsetX, thumbOffsetY)
-                    val handled = super.onTouchEvent(offsetEvent)
-                    offsetEvent.recycle()
-                    return handled
+                    return forwardDragEvent(ev)
                 }
                 // 横向移动超过阈值后开始拖动，之后的事件都以滑块中心为基准偏移
                 val dx = abs(x - downX)
@@ -68,9 +71,10 @@
                 // not start one, and the event is still consumed.
                 if (dragEnabled && dx >= touchSlop && dx > abs(y - downY)) {
                     dragging = true
+                    activeSensitivity = dragSensitivity
                     // The offset maps the down point onto the thumb centre. With the thumb centre
                     // at 300 and a down at 280, the offset is +20, so a finger at 290 reaches
-                    // SeekBar as 310.
+                    // SeekBar as 310 at sensitivity 1, and as 305 at sensitivity 0.5.
                     thumbOffsetX = (thumb.bounds.centerX() - downX).toFloat()
                     thumbOffsetY = (thumb.bounds.centerY() - downY).toFloat()
                     // This first event keeps the move's own action but is placed exactly on the
@@ -80,29 +84,48 @@
                     cancelEvent.setLocation(thumb.bounds.centerX().toFloat(), thumb.bounds.centerY().toFloat())
                     super.onTouchEvent(cancelEvent)
                     cancelEvent.recycle()
-                    val moveEvent = MotionEvent.obtain(ev)
-                    moveEvent.offsetLocation(thumbOffsetX, thumbOffsetY)
-                    val moveHandled = super.onTouchEvent(moveEvent)
-                    moveEvent.recycle()
-                    return moveHandled
+                    return forwardDragEvent(ev)
                 }
                 return true
             }
             else -> {
-                // UP and CANCEL during a drag are shifted the same way, so the base class ends at
-                // the shifted position. dragging stays set until the next ACTION_DOWN resets it.
+                // UP and CANCEL during a drag are shifted and scaled the same way as the moves, so
+                // the thumb does not jump on release. dragging stays set until the next
+                // ACTION_DOWN resets it.
                 if (dragging) {
-                    val offsetEvent = MotionEvent.obtain(ev)
-                    offsetEvent.offsetLocation(thumbOffsetX, thumbOffsetY)
-                    val handled = super.onTouchEvent(offsetEvent)
-                    offsetEvent.recycle()
-                    return handled
+                    return forwardDragEvent(ev)
                 }
                 return true
             }
         }
     }
 
+    /**
+     * Sends a copy of the event to the base SeekBar, shifted by the thumb offset and with the
+     * horizontal travel since the down point scaled by activeSensitivity. At sensitivity 1 the
+     * extra shift is 0.
+     */
+    private fun forwardDragEvent(ev: MotionEvent): Boolean {
+        val extraX = (ev.x - downX) * (activeSensitivity - 1f)
+        val dragEvent = MotionEvent.obtain(ev)
+        dragEvent.offsetLocation(thumbOffsetX + extraX, thumbOffsetY)
+        val handled = super.onTouchEvent(dragEvent)
+        dragEvent.recycle()
+        return handled
+    }
+
+    /**
+     * Sets how far the thumb travels for each pixel of finger travel: 0.5 moves it half as far for
+     * finer seeking, 2 moves it twice as far. The value must be finite and greater than 0. A drag
+     * that is already under way keeps its old value.
+     */
+    fun setDragSensitivity(sensitivity: Float) {
+        require(sensitivity > 0f && sensitivity.isFinite()) {
+            "Drag sensitivity must be finite and greater than 0, was $sensitivity"
+        }
+        dragSensitivity = sensitivity
+    }
+
     fun setDragEnabled(enabled: Boolean) {
         dragEnabled = enabled
     }
